On the practice screen the banner ad is made visible as soon as an ad is requested, whether or not one ever arrives. Someone who opens the screen offline gets an empty strip for as long as it stays open, because the ad is requested only once. The banner also ignores the screen going to the background or being torn down.

The banner should take up space only once there is an ad to show, get another chance when the user comes back later, and follow the screen's lifecycle. The topic list must behave as before.

The banner setup in initView does three things in a row: it initialises MobileAds, builds an AdRequest, and then, on the AdView found by R.id.adView, calls loadAd and sets visibility to View.VISIBLE. The loadAd call is asynchronous, so the visibility line runs long before anyone knows whether an ad exists. The view is visible because a request was made, not because there is something to look at.

The second weakness is that the AdView lives only inside that apply block. No property holds it, so nothing later in the fragment's life can reach it through these lines. An AdView offers pause, resume and destroy precisely so that its host can forward those moments, and this setup has no handle to forward them to. The request is just as short-lived: it is sent once while the view is being set up, and a failure is never followed by another attempt on that view.

Take a user who opens the screen with no network. Under the present lines visibility becomes VISIBLE immediately, the single request fails, and the strip stays there empty. If the user switches to another app, regains the network and returns 300000 ms later with the same view still alive, nothing asks for an ad again. With the new lines the banner starts as GONE. On return, 300000 is at least the 30000 ms retry period and no ad has arrived, so a fresh request goes out, and the strip appears when onAdLoaded fires.

Now take a quicker return, 12000 ms after the first request. The present lines again do nothing. The new onResume resumes the AdView, compares 12000 with 30000 and sends nothing, so someone flicking between apps does not cause a burst of requests. The comparison uses >=, the same shape as the click debounce with MIN_CLICK_PERIOD, so exactly 30000 ms is enough.

The same check deals with the ordinary start. onResume also runs right after the view is first created, when the initial request is only moments old. Without a time limit every opening would send two requests. Because requestBanner stamps mBannerRequestTime just before calling loadAd, the first onResume sees an elapsed time close to zero and leaves things alone. I could ask the AdView whether it is still loading, but that would not hold back repeated attempts after quick failures, and the timestamp covers both cases.

For the visibility I rely only on onAdLoaded. Hiding the banner in a failure callback is the obvious alternative, but it would still show an empty strip until the failure is known, which on a slow connection can take a while. Starting hidden and revealing on success needs no failure handling at all. It also means that if a later automatic refresh fails, an ad that is already on screen stays there, since nothing sets the view back to GONE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the very complaint.

The retry belongs in onResume rather than in a timer. A timer would need cancelling on pause and on teardown, and would keep sending requests while a user sits offline reading the topic list. Coming back to the screen is a natural moment at which conditions may have changed. The price is that a user who never leaves the screen gets no second attempt, which I accept for a banner.

Teardown needs some care because a fragment's view can be destroyed and created again while the fragment object survives. In onDestroyView I destroy the AdView and set mAdView to null, so the fragment does not hold on to a dead view. When a new view arrives, initBanner sets mBannerLoaded back to false before anything else. Otherwise a flag left over from the previous view would block the retry for a new banner that has never received an ad.

All the lifecycle calls go through mAdView with a safe call, so they do nothing when there is no view. onPause pauses the banner before calling super and onResume resumes it after super, which keeps the banner's active time inside the fragment's own. The topic list is not involved: initView goes on to look up R.id.recycler_view right after the banner step, and initObserver is the same as before. MainScreenTest maps R.id.nav_practice to PracticeFragment::class.java, and neither the class name nor its no-argument construction changes.

What I can only settle on a device is how the banner behaves when it loads while GONE. A fixed-size banner should load and then lay itself out once it becomes visible, but it still has to be checked with the size configured in fragment_pratice. I also expect the list to move slightly when the banner appears, depending on how that layout ties the two together. That is probably acceptable, since it happens once per view.

A test should pin down that the AdView is GONE once the view has been created, and VISIBLE after its adListener receives onAdLoaded. With a controllable clock, it should show that resuming below 30000 ms sends no second request, that resuming at 30000 ms without an ad sends exactly one, and that a banner which has already loaded is never requested again by onResume. Recreating the view after a successful load is worth its own case, because that is where a stale mBannerLoaded would do harm.

@@ -3,7 +3,9 @@
  * a detail screen for the tapped topic. initView builds the adapter before initObserver
  * subscribes, so topic lists delivered by the view model always find an adapter to receive them. A
  * returning detail screen with RESULT_OK triggers a reload, and the refreshed list flows back
- * through the same observer.
+ * through the same observer. The banner takes up space only once an ad has arrived; it is paused,
+ * resumed and destroyed along with the screen, and a banner still without an ad is requested again
+ * when the user comes back.
  */
 package com.zalranex.luyenthigplx.ui.practice
 
@@ -23,6 +25,7 @@
 import com.zalranex.luyenthigplx.util.AppExecutors
 import com.zalranex.luyenthigplx.util.PreferenceUtil
 import com.zalranex.luyenthigplx.util.MIN_CLICK_PERIOD
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -32,12 +35,18 @@
 
   companion object {
     private const val REQUEST_TOPIC_DETAIL = 11
+    /** Minimum time in milliseconds between two requests for a banner that has no ad yet. */
+    private const val BANNER_RETRY_PERIOD = 30_000L
   }
 
   private val vModel: PracticeViewModel by lazy { getKoin().get<PracticeViewModel>() }
   private val appExecutors: AppExecutors by lazy { getKoin().get<AppExecutors>() }
   private val preferenceUtil: PreferenceUtil by lazy { getKoin().get<PreferenceUtil>() }
   private var mAdapter: PracticeAdapter? = null
+  /** Set only while the fragment has a view. */
+  private var mAdView: AdView? = null
+  private var mBannerLoaded = false
+  private var mBannerRequestTime = 0L
   /**
    * Starting from construction time means taps within MIN_CLICK_PERIOD of the fragment being
    * created are also ignored.
@@ -60,11 +69,7 @@
 
   private fun initView() {
     MobileAds.initialize(requireContext())
-    val adRequest = AdRequest.Builder().build()
-    requireView().findViewById<AdView>(R.id.adView).apply {
-      loadAd(adRequest)
-      visibility = View.VISIBLE
-    }
+    initBanner()
 
     val rvTopics = requireView().findViewById<RecyclerView>(R.id.recycler_view)
     rvTopics.layoutManager = LinearLayoutManager(context)
@@ -79,6 +84,28 @@
     rvTopics.adapter = mAdapter
   }
 
+  private fun initBanner() {
+    // The fragment can outlive its view, so a new banner must not inherit the old one's state.
+    mBannerLoaded = false
+    mAdView = requireView().findViewById<AdView>(R.id.adView).apply {
+      // Hidden until an ad is there, so a failed request leaves no empty strip.
+      visibility = View.GONE
+      adListener = object : AdListener() {
+        override fun onAdLoaded() {
+          super.onAdLoaded()
+          mBannerLoaded = true
+          visibility = View.VISIBLE
+        }
+      }
+    }
+    requestBanner()
+  }
+
+  private fun requestBanner() {
+    mBannerRequestTime = SystemClock.elapsedRealtime()
+    mAdView?.loadAd(AdRequest.Builder().build())
+  }
+
   private fun initObserver() {
     // Bound to the view lifecycle, so updates stop when the view is destroyed; only non-null
     // content from the event replaces the adapter's list.
@@ -87,6 +114,27 @@
         mAdapter?.data = data
       }
     })
+  }
+
+  override fun onResume() {
+    super.onResume()
+    mAdView?.resume()
+    // Also runs right after the view is created; the period keeps that from doubling the request.
+    val sinceRequest = SystemClock.elapsedRealtime() - mBannerRequestTime
+    if (!mBannerLoaded && sinceRequest >= BANNER_RETRY_PERIOD) {
+      requestBanner()
+    }
+  }
+
+  override fun onPause() {
+    mAdView?.pause()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    mAdView?.destroy()
+    mAdView = null
+    super.onDestroyView()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
